Every frame of the GIF is written out in full, even when most of the scene has not moved. Between two frames, most pixels usually quantise to the same palette colour. Still, each frame codes all width × height indices again. At 10 frames a second this makes the file much larger than it needs to be, and the encoder thread does more LZW work than necessary.

After the first frame, each frame should store only the part of the picture that changed. Pixels that stay the same should be left to show through from the frame before. The animation must look exactly as it does now.

Right now `writeFrame` quantises every pixel of the scaled frame into `mIndices` and writes a graphic control block. That block has a packed byte of 0, a delay of `FRAME_MS / 10` and a transparent index of 0 that is never enabled. It then writes an image descriptor at 0,0 that spans `mWidth` by `mHeight`, and hands all of `mIndices` to `writeLzw`. Every frame is therefore a complete picture. Nothing the encoder learned from the previous frame is used.

For a camera clip, that is wasteful. The palette is the coarse 6x6x6 cube, with each channel rounded to one of six levels. So small changes in brightness from frame to frame often land on the same index. A static background, a desk or a wall, produces the same indices frame after frame, yet they are LZW coded again every time. GIF handles this well if the encoder leaves the previous frame on the canvas and draws only what changed on top of it.

I want two GIF features. The first is disposal method 1, "do not dispose", in bits 2–4 of the graphic control packed byte, giving 0x04. The second is the transparency flag in bit 0, giving 0x05 when both are set. With these, a frame can be a sub-rectangle of the logical screen. Inside that rectangle, any pixel that equals the transparent index leaves the canvas pixel underneath as it was.

The global colour table already has a natural transparent index. The cube uses entries 0 to 215, and entries 216 to 255 are padding set to black. The quantiser never produces anything above 215, because each channel term is at most 5, which gives 5·36 + 5·6 + 5 = 215. I can therefore reserve 255 as the transparent index without it ever clashing with a real colour. The palette bytes in the header stay exactly as they are. Only the comment describing that table needs a mention of the new role of the last entry.

The encoder needs to remember what the canvas holds, so I keep a second buffer, `mPrevious`, with the full quantised indices of the last frame. This has to be the full frame, not the delta written to the file. The canvas after frame n equals the full quantised frame n. That holds by induction: every pixel that differs is written opaque, and every other pixel already had that value. So comparing the new indices against `mPrevious` tells me exactly which canvas pixels would change. A flag, `mHasPrevious`, marks whether a frame has been written yet. The first frame has nothing under it and must be drawn in full, with no transparency.

I fold the bounding-rectangle search into the quantisation loop, which already touches every pixel. I turn it into nested y/x loops with a running index `i`. Whenever a pixel's new index differs from `mPrevious[i]`, or there is no previous frame, I widen `left`, `top`, `right` and `bottom` to include it. On the first frame every pixel counts as changed, so the rectangle is the whole screen. That frame codes the same indices in the same order as today.

Then I copy the rectangle into a separate buffer, `mRegion`, row by row. Each pixel inside it that is unchanged gets 255. Everything inside the rectangle must be written somehow, because the descriptor covers it. Marking the unchanged ones transparent means they cost almost nothing in LZW, since long runs of 255 collapse into a few long codes. After that, `mIndices` is copied into `mPrevious` for the next frame.

There is one awkward case: a frame in which nothing changed. A GIF image must be at least 1x1, and skipping the frame would throw off the timing. `frameAvailable` paces frames so each one stands for 100 ms, and each written frame carries that 10/100 s delay. So when the rectangle comes out empty, with `right` still 0, I write a single pixel at 0,0. That pixel is by definition unchanged, so it gets the transparent index. The frame costs a couple of dozen bytes and keeps the clip's length right.

`writeLzw` currently reads `indices.length`. The region is shorter than its buffer, so the method needs the count passed in. I give it a `length` parameter and run its loop to that bound. The rest is untouched: the clear code at 256, the end code at 257, the dictionary keyed by `prefix << 8 | index`, and the size growth. Index 255 is an ordinary 8-bit symbol to it, so the `mDict` keys stay within 4096 << 8. The first symbol is still `indices[0]`, and the length is always at least 1 because the rectangle is never empty.

I considered the other obvious route: keep writing full frames and only mark unchanged pixels transparent, without shrinking the rectangle. That is simpler, but it still makes LZW walk the whole frame and still emits codes for every row of background. The bounding rectangle cuts both the work and the output, and transparency inside it handles changes scattered across the frame. I also chose not to add dithering to hide the cube's banding. Dithered noise would make neighbouring frames differ at many more pixels, which works against this delta scheme.

The graphic control block becomes 0x21 0xF9 4, then 0x04 for the first frame or 0x05 afterwards, then the delay bytes, then 255 as the transparent index and the 0 terminator. After that comes 0x2C and four shorts written with `writeShort`: the left, top, width and height of the region instead of 0, 0, `mWidth` and `mHeight`. The first frame's packed byte changes from 0 to 0x04. Disposal 0 is "unspecified", so I make it explicit, and the first frame must stay on the canvas for the second to build on it.

Take the 200 by 150 frame that the recording test writes. Today it produces a descriptor at 0,0 of 200x150 and 30000 coded indices. With the change, the first frame is the same 200x150 at 0,0 with the same 30000 indices, and only the packed byte reads 0x04. Now suppose a second frame differs only in a 10x10 block whose top-left is x = 50, y = 40. Today that would be another 30000 indices. Now it is a 10x10 image at 50,40, 100 indices, with packed 0x05. An exact repeat of the previous frame becomes a 1x1 image at 0,0 holding a single 255.

In the header, `mPrevious` and `mRegion` are allocated at `width * height` next to `mIndices`. The class comment also has to stop implying that each frame is a complete picture. All the new state lives on the encoder thread, which is the only caller of `writeFrame`, so no locking changes. `frameAvailable` and `finish` are untouched, and callers construct, feed and finish the encoder exactly as before.

A test should pin down four things. First, a single-frame file decodes to the same picture as before. Second, feeding two frames that differ in a small patch yields a second image descriptor whose left, top, width and height match that patch, with packed byte 0x05 and transparent index 255. Third, two identical frames yield a 1x1 second image. Fourth, decoding any sequence gives, frame by frame, the same composited pixels as encoding each frame in full.

@@ -14,11 +14,14 @@
  * its own as the frames come. It takes 10 frames a second, each shown for 10/100 s: a rate a GIF's
  * delay (in hundredths of a second) gives exactly, smooth enough for a short clip and light enough
  * for the encoder to keep up at 640x480. Every pixel takes the nearest colour of the 6x6x6 cube
- * that is the global palette; pixels are LZW coded.
+ * that is the global palette; pixels are LZW coded. Each frame is left on the screen for the next
+ * to draw over: after the first, a frame holds only the rectangle around the pixels whose colour
+ * changed, and the unchanged pixels inside it are transparent, so a still scene costs little.
  */
 public class GifEncoder implements Runnable {
     private static final String TAG = "GifEncoder";
     private static final int FRAME_MS = 100;
+    private static final int TRANSPARENT = 255;  // past the cube, so no pixel ever takes it
 
     private final int mWidth;
     private final int mHeight;
@@ -26,6 +29,8 @@
     private final Thread mThread;
     private final int[] mPixels;
     private final byte[] mIndices;
+    private final byte[] mPrevious;  // the indices of the last frame, as the screen shows them
+    private final byte[] mRegion;    // the indices written for the changed rectangle
     private final int[] mDict = new int[4096 << 8];  // code of (prefix code << 8 | index), 0 for none
     private final int[] mKeys = new int[4096];       // the mDict entry of each code
     private final byte[] mBlock = new byte[255];
@@ -35,6 +40,7 @@
     private long mNextFrameMs = System.nanoTime() / 1000000;
     private Bitmap mPending;
     private boolean mRequestStop;
+    private boolean mHasPrevious;
 
     public GifEncoder(final String path, final int width, final int height) throws IOException {
         new File(path).getParentFile().mkdirs();
@@ -43,10 +49,13 @@
         mHeight = height;
         mPixels = new int[width * height];
         mIndices = new byte[width * height];
+        mPrevious = new byte[width * height];
+        mRegion = new byte[width * height];
         mOut.write("GIF89a".getBytes("US-ASCII"));
         writeShort(width);
         writeShort(height);
-        // A global colour table of 256: the cube, then black
+        // A global colour table of 256: the cube, then black; the last entry is also the
+        // transparent index of the pixels that keep the colour of the frame before
         mOut.write(new byte[]{(byte) 0xF7, 0, 0});
         for (int i = 0; i < 256; i++) {
             final int color = i < 216 ? i : 0;
@@ -120,29 +129,63 @@
     private void writeFrame(final Bitmap frame) throws IOException {
         frame.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
         frame.recycle();
-        for (int i = 0; i < mPixels.length; i++) {
-            final int pixel = mPixels[i];
-            mIndices[i] = (byte) (((pixel >> 16 & 0xFF) * 5 + 127) / 255 * 36 + ((pixel >> 8 & 0xFF) * 5 + 127) / 255 * 6 + ((pixel & 0xFF) * 5 + 127) / 255);
-        }
-        // Graphic control: shown FRAME_MS; the image takes the whole screen
-        mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0, FRAME_MS / 10, 0, 0, 0, 0x2C, 0, 0, 0, 0});
-        writeShort(mWidth);
-        writeShort(mHeight);
+        // The bounds of the pixels that differ from the last frame; all of them for the first
+        int left = mWidth;
+        int top = mHeight;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0, i = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++, i++) {
+                final int pixel = mPixels[i];
+                final byte index = (byte) (((pixel >> 16 & 0xFF) * 5 + 127) / 255 * 36 + ((pixel >> 8 & 0xFF) * 5 + 127) / 255 * 6 + ((pixel & 0xFF) * 5 + 127) / 255);
+                if (!mHasPrevious || index != mPrevious[i]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+                mIndices[i] = index;
+            }
+        }
+        if (right == 0) {
+            // Nothing changed: a single transparent pixel still takes up the frame's time
+            left = 0;
+            top = 0;
+            right = 1;
+            bottom = 1;
+        }
+        int length = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                final int i = y * mWidth + x;
+                mRegion[length++] = mHasPrevious && mIndices[i] == mPrevious[i] ? (byte) TRANSPARENT : mIndices[i];
+            }
+        }
+        System.arraycopy(mIndices, 0, mPrevious, 0, mIndices.length);
+        // Graphic control: shown FRAME_MS, then left for the next frame to draw over; after the
+        // first frame, TRANSPARENT lets the frame before show through
+        mOut.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (mHasPrevious ? 0x05 : 0x04), FRAME_MS / 10, 0, (byte) TRANSPARENT, 0, 0x2C});
+        writeShort(left);
+        writeShort(top);
+        writeShort(right - left);
+        writeShort(bottom - top);
         mOut.write(0);
-        writeLzw(mIndices);
+        writeLzw(mRegion, length);
+        mHasPrevious = true;
     }
 
     /**
      * GIF's LZW of 8-bit indices: codes of 9 up to 12 bits, least significant bit first, in blocks
-     * of up to 255 bytes; the table starts again with a clear code once full.
+     * of up to 255 bytes; the table starts again with a clear code once full. Codes the first
+     * length indices, of which there is at least one.
      */
-    private void writeLzw(final byte[] indices) throws IOException {
+    private void writeLzw(final byte[] indices, final int length) throws IOException {
         mOut.write(8);
         int size = 9;
         int next = 258;
         int prefix = indices[0] & 0xFF;
         writeCode(256, size);
-        for (int i = 1; i < indices.length; i++) {
+        for (int i = 1; i < length; i++) {
             final int index = indices[i] & 0xFF;
             final int key = prefix << 8 | index;
             if (mDict[key] != 0) {
